In the recipient details, consecutive care teams run into each other: nothing separates one provider's members from the next provider's name. Callers should be able to ask for the usual separator after a care team that others follow. Existing calls must look the same as before.

CareTeamInfo draws one provider's name followed by a name, role and phone for each member, all in one padded Column. It has no parameter that says whether another team comes next, and the comment above the member loop states that, unlike the other rows, this one never draws a RowDivider. When a recipient has teams from two providers, the last phone link of the first team is followed only by the Column's 8 dp paddings and then the next provider's name. That name can easily be taken for another member.

I add a hasMoreItems parameter and call RowDivider when it is true. The caller has to supply this, because the composable receives a single careTeam pair and an index, and an index without the total count cannot tell whether the team is the last one. The parameter goes at the end and defaults to false, so a call that passes only the present arguments still compiles and still draws no divider. The section that lists the teams probably knows its size, and passing the flag there is a separate step.

The divider belongs after the Column and outside the member loop. Inside the loop it would separate members of the same team, and inside the Column the 16 dp side padding would be added to the divider's own inset. A team whose member list is null skips the loop, but its provider name still needs separating from the next team, so the flag applies there too. The comment about never drawing a divider becomes false and has to be reworded.

Take two teams with indexes 0 and 1. Today neither call draws a separator. With hasMoreItems = true for index 0 and false for index 1, one divider appears between them and none trails the section. The layout ids depend only on index and memberIndex, so they stay the same. A test should pin down the true and false cases, the omitted argument, and a null member list with the flag set.

@@ -115,7 +115,8 @@
     providerNames: Map<String, String>,
     model: PatientViewModel,
     naText: String,
-    index: Int
+    index: Int,
+    hasMoreItems: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
         Text(
@@ -123,9 +124,9 @@
             color = slateColor,
             style = MaterialTheme.typography.subtitle1
         )
-        // A null member list shows only the provider name, and unlike the other rows this one
-        // never draws a RowDivider. For the role, an empty but non-null role does not fall back to
-        // attributeName; orNa turns it into naText.
+        // A null member list shows only the provider name; the RowDivider below still follows it
+        // when hasMoreItems is true. For the role, an empty but non-null role does not fall back
+        // to attributeName; orNa turns it into naText.
         careTeam.second.orEmpty().forEachIndexed { memberIndex, member ->
             Text(
                 text = member.memberName.orNa(naText),
@@ -151,6 +152,12 @@
             )
         }
     }
+    // True when another care team follows. The divider separates whole teams, not the members
+    // within one, so it is drawn once, after the column. A caller that leaves the flag out gets
+    // no divider.
+    if (hasMoreItems) {
+        RowDivider()
+    }
 }
 
 /**
